In the agreement dialog, tapping any link whose URL isn't "1" opens the privacy policy, so a further link in the agreement text would lead to the wrong page. Let the host see which link was tapped and handle it itself. Hosts that don't use this must see no change.

The click handler of each link compares `span.url` with "1". A match invokes `clickUserPolicy`, and everything else falls into the `else` branch and invokes `clickPrivatePolicy`. The URL itself never leaves the dialog. With two links in the text this is enough, but a third one, say with URL "3", is reported to the host as a privacy policy tap, and the host has no means of telling the difference.

I want a callback that receives the URL before that comparison runs and returns a Boolean. I considered matching a fixed URL for the privacy policy and sending only unknown ones to a new callback. However, the code accepts any value other than "1" as the privacy link, so a fixed value could break the existing link if the resource uses something else. A Boolean result avoids that guess: true means that the host has dealt with the tap, and false lets the present comparison decide.

With `clickLink` unset, the safe call yields null, which is not equal to true, so "1" still reaches `clickUserPolicy` and "3" still reaches `clickPrivatePolicy`. With a `clickLink` that returns true only for "3", a tap on "3" ends there and `clickPrivatePolicy` stays silent, while "1" is offered to `clickLink` first and then goes to `clickUserPolicy`. The property is read at the moment of the tap, so a host may set it after the view is built. It is a nullable `var` with a null default, like its neighbours, so code that already uses `AgreementDialog` needs no change.

Two comments need adjusting. The class comment says that a null property makes its tap do nothing, which is no longer true for a link that falls through from `clickLink`, and the comment above the loop describes only the two-way choice. Tests should pin down the unset case for "1" and another URL, a true result that suppresses both policy callbacks, and a false result that leaves the choice as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen agreement dialog whose text comes from a string resource with embedded URL
  * spans, and turns each span into a colored, non-underlined clickable region. Confirm, cancel and
- * the two policy links only forward to the callback properties set by the host; if a property is
- * null, tapping it does nothing. The binding is created in onCreateView, and initView must run
+ * the links only forward to the callback properties set by the host; a tap that no callback is set
+ * for does nothing. The binding is created in onCreateView, and initView must run
  * after that because it reads the bound views.
  */
 package com.cloud.mobilecloud.dialog
@@ -30,6 +30,10 @@
 
     var clickUserPolicy: (() -> Unit)? = null
     var clickPrivatePolicy: (() -> Unit)? = null
+
+    // Called first for every tapped link, with the URL given in the string resource. Returning true
+    // means the host has handled the tap; false passes it on to the two policy callbacks above.
+    var clickLink: ((url: String) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +68,16 @@
             // URLSpan's own handling, which opens the raw URL; each range is then covered again by
             // a ClickableSpan with the same start and end.
             ssb.clearSpans()
-            // URL "1" marks the user policy link, any other one the privacy policy
+            // Unless clickLink handles the tap, URL "1" marks the user policy link, any other one
+            // the privacy policy
             for (span in urlSpans) {
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (span.url == "1") {
+                        val url = span.url
+                        if (clickLink?.invoke(url) == true) {
+                            return
+                        }
+                        if (url == "1") {
                             clickUserPolicy?.invoke()
                         } else {
                             clickPrivatePolicy?.invoke()
